The paging loop in `next()` of the sorted full-text scanner does too much in one place. It builds the sorted from/size request, logs, executes it, records the first total hit count and decides whether the search has ended, all inline. I want the loop itself to read as the paging policy only, with the per-page work kept separate. Requests, logging, totals and returned rows must stay exactly as they are.

Today `next()` holds a `while (!esFinished && cache.isEmpty())` loop whose body is about thirty lines. It builds a `SearchRequestBuilder` from `indexNames`, `Mapping.INDEXTYPE`, `queryBuilder`, `esOffset` and `batch`, then calls `setFetchSourceOrFields` and appends every `SortBuilder`. After that it writes the debug lines for the index names, executes the request, writes the two info lines and stores `totalHitSize` if it is still -1. Last, it either sets `esFinished` on an empty page or advances `esOffset` by what `refillCache` returns. The loop condition and the final `cache.poll()` are the real logic of `next()`, but they sit at the edges of a long block that mixes building a request with handling its response. That makes the paging rule hard to see.

I'll split the body into two private methods. `buildPageRequest()` only builds the request for the current `esOffset` with the sorts applied. `fetchNextPage()` builds, logs and executes one request, then applies its result to the scanner state: the first total, the end flag and the offset. The loop then shrinks to one call. I thought about keeping a single helper that returns the `SearchResponse` and leaving the bookkeeping in `next()`. That would keep the `esFinished`/`esOffset` branching inside the loop, and that branching is exactly the noise I want out of it. Keeping request construction apart from state updates also gives a clear spot for any later change to how a page request is shaped. Both methods stay private, so the constructor that `HyperbaseAdmin`, `HyperbaseHTable` and `FulltextIndexHTable` use and the `getTotalHitSize()` that `FulltextIndexTest` uses are untouched.

Order matters for the logs. The debug lines are written after the request is built and before it runs. The info line prints `requestBuilder` after `actionGet()`. I keep that same sequence inside `fetchNextPage()`, and the log texts stay the same character for character. `fetchNextPage()` declares `IOException` because `refillCache` is probably where a failed row lookup surfaces, and `next()` already throws it. The `closed` check stays at the top of `next()` so a closed scanner still sends no search. The comment on the empty page and the one on the null return still describe the behaviour correctly. I move the empty-page comment along with its code.

Take an example with `batch` 100 and a query whose sorted hits number 150, all resolving to rows. The first `next()` sends from 0, size 100. `totalHitSize` becomes 150, `refillCache` returns 100, so `esOffset` becomes 100, and the first row is polled. Once the cache is drained, the next request is from 100, size 100. It returns 50 hits and `esOffset` becomes 150. After that, a request from 150 returns 0 hits, `esFinished` is set and `next()` returns null. Now suppose a page's hits all fail to resolve. `refillCache` probably returns 0 and leaves the cache empty, so the loop asks for the same offset again. The current code does this too, and so does the new one. This is a structural cleanup, not a behaviour change, so I leave it alone.

The existing test asserting `getTotalHitSize()` is 6 on a sorted scan should keep passing unchanged. A useful extra check would be to iterate the scanner to exhaustion and confirm that the row count and sort order match the unsorted expectation. That would also confirm the total stays fixed after later pages.

@@ -47,40 +47,7 @@
 
     // Page through the search results with from/size until a page yields rows or no hits remain
     while (!esFinished && cache.isEmpty()) {
-      SearchRequestBuilder requestBuilder = client.prepareSearch(indexNames).setTypes(Mapping.INDEXTYPE)
-          .setQuery(queryBuilder).setFrom(esOffset).setSize(batch);
-      setFetchSourceOrFields(requestBuilder);
-
-      if (sortBuilders != null) {
-        for (SortBuilder sb : sortBuilders) {
-          requestBuilder.addSort(sb);
-        }
-      }
-
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("index size : " + indexNames.length);
-        for (String s : indexNames) {
-          LOG.debug("index name : " + s);
-        }
-      }
-
-      SearchResponse response = requestBuilder.execute().actionGet();
-      SearchHit[] hits = response.getHits().getHits();
-      LOG.info("class : " + FulltextIndexSortedScanner.class + ", requestBuilder : " + requestBuilder);
-      LOG.info("response time : " + response.getTookInMillis() + "ms, hints size : " + hits.length
-          + ", total hints size : " + response.getHits().getTotalHits());
-
-      if (totalHitSize == -1) {
-        totalHitSize = response.getHits().getTotalHits();
-      }
-
-      // An empty page is the only end signal; if a page leaves the cache empty, the loop asks for
-      // the next page.
-      if (hits.length == 0) {
-        esFinished = true;
-      } else {
-        esOffset += refillCache(hits, 0, hits.length);
-      }
+      fetchNextPage();
     }
 
     // Null is returned only once the search has no hits left and the cache is drained.
@@ -91,6 +58,55 @@
     }
   }
 
+  /**
+   * Builds the search request for the page starting at esOffset, with the given sorts added.
+   */
+  private SearchRequestBuilder buildPageRequest() {
+    SearchRequestBuilder requestBuilder = client.prepareSearch(indexNames).setTypes(Mapping.INDEXTYPE)
+        .setQuery(queryBuilder).setFrom(esOffset).setSize(batch);
+    setFetchSourceOrFields(requestBuilder);
+
+    if (sortBuilders != null) {
+      for (SortBuilder sb : sortBuilders) {
+        requestBuilder.addSort(sb);
+      }
+    }
+    return requestBuilder;
+  }
+
+  /**
+   * Sends one page request and applies its result: the first total hit count is kept, an empty
+   * page ends the search, otherwise the hits are turned into rows and esOffset moves forward.
+   */
+  private void fetchNextPage() throws IOException {
+    SearchRequestBuilder requestBuilder = buildPageRequest();
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("index size : " + indexNames.length);
+      for (String s : indexNames) {
+        LOG.debug("index name : " + s);
+      }
+    }
+
+    SearchResponse response = requestBuilder.execute().actionGet();
+    SearchHit[] hits = response.getHits().getHits();
+    LOG.info("class : " + FulltextIndexSortedScanner.class + ", requestBuilder : " + requestBuilder);
+    LOG.info("response time : " + response.getTookInMillis() + "ms, hints size : " + hits.length
+        + ", total hints size : " + response.getHits().getTotalHits());
+
+    if (totalHitSize == -1) {
+      totalHitSize = response.getHits().getTotalHits();
+    }
+
+    // An empty page is the only end signal; if a page leaves the cache empty, next asks for
+    // the next page.
+    if (hits.length == 0) {
+      esFinished = true;
+    } else {
+      esOffset += refillCache(hits, 0, hits.length);
+    }
+  }
+
   @Override
   public long getTotalHitSize() {
     return totalHitSize;
